The recent-sounds list is read from the database only once, when the fragment is first set up. After that it never changes. If the user comes back to the screen after using more sounds, the new ones are missing until the fragment is rebuilt. The list also shows bundled entries whose stored resource name no longer matches any raw resource. Tapping one of those rows silently does nothing. The list should be re-read whenever the fragment starts, and it should show only entries that can actually be added. A refresh should not throw the user back to the top of the list.

Today onActivityCreated creates a MovieDatabase, calls getRecentSounds once, stores the result in recentItems and then calls initViews. initViews builds a SoundListAdapter over that list and attaches it to the ListView. Nothing reads the database again. onStart is overridden but only calls super. The list is therefore a snapshot taken when the fragment's activity was created.

The host is a SoundSelectTabActivityFragment, and its addSoundToMovie and addSoundFromEntry calls probably also record the sound as recent somewhere. If the user leaves this screen and comes back, onStart runs again but shows the same stale rows. Because onStart already exists as an empty override, it is the obvious place to hook a reload.

The second weakness sits in the click handler. For any entry whose soundType is not 2, the handler resolves soundName through getResourceId. It returns early when the result is 0, which means getIdentifier found nothing, or -1, which means an exception occurred. So a stored entry such as "bear1" resolves to a positive id and gets added. An entry whose name matches no raw resource, say one left over from a sound that no longer ships, is drawn as a normal row but does nothing when tapped. The user gets no feedback. It is better not to show that row at all.

I plan to move the loading out of onActivityCreated into a private loadRecentSounds method and call it from onStart. In the normal lifecycle onStart always follows onActivityCreated, so the first show still loads the list before the user can touch it. Later starts reload it. I considered loading in both places. On the first show that would query the database twice in a row for no gain, so onActivityCreated keeps only the empty-list initialisation and the call to initViews.

initViews stops creating the adapter. It still sets the header title and the close button. It finds the ListView, keeps it in a new listview field and attaches the item click listener. The click listener reads recentItems at tap time, not a captured copy. So when loadRecentSounds replaces recentItems with a fresh list and binds a new adapter over that same object, a row's position still indexes recentItems directly. I am moving the comment that states this invariant to where the adapter is now built.

To refresh the rows I will build a new SoundListAdapter and call setAdapter, rather than mutate the old list and ask the adapter to redraw. I only know SoundListAdapter through its constructor and the fact that ListView accepts it. A fresh adapter works with any ListAdapter and makes no assumptions about its base class.

Filtering uses a small isPlayable check. A recorded entry, soundType 2, is always kept, because the tap path for it does no lookup today. Any other entry is kept only when getResourceId(soundName, "raw", package) returns a value greater than 0. That is exactly the condition the click handler accepts. With "bear1" the result is some positive id, so the entry stays, as it does today. With a name that getIdentifier cannot find, the result is 0 and the entry is dropped. Today that entry would have appeared as a dead row. If soundName is null, getIdentifier probably throws and getResourceId turns that into -1, so the entry is dropped rather than crashing the load. getResourceId already exists and is public, so I reuse it rather than calling getResources directly a second time.

I am keeping the early return in the click handler. Filtering happens at load time, and the tap-time lookup can in principle still fail, so the guard stays as a fallback. Its comment has to change, though. It currently says that tapping an unresolvable entry does nothing, and such entries are no longer listed. The class header comment also says onActivityCreated loads the list and that initViews binds the adapter. Both statements become false, so I am rewriting that paragraph, along with the field comment on recentItems.

Replacing the adapter resets the ListView to its first row, which would be irritating on every return to the screen. Before rebinding I read getFirstVisiblePosition. Afterwards I call setSelection with the smaller of that position and the last index, and only when the old position was past 0 and the new list is not empty. For example, suppose the user was scrolled so row 7 was at the top. After a reload with twelve entries the list returns to row 7. If the reload yields only five entries, it lands on row 4. If it yields none, setSelection is skipped.

There are edge cases around the lifecycle. onStart runs while the fragment is attached, so getActivity and getResources are usable inside isPlayable. A retained or re-created fragment goes through onCreateView and onActivityCreated again, so listview is reassigned before the next onStart. Inside a tab pager, fragments probably stay started while the user switches tabs, so switching tabs alone may not trigger a refresh. Returning from another activity does. The adapter, recentItems and the click routing to openMovieEditor, addSoundFromEntry and addSoundToMovie keep their names and arguments. A host activity sees the same calls as before.

A test should do three things. First, it should start the fragment with a database holding one recorded entry, one bundled entry with a valid name and one with an unknown name, and assert that two rows appear in stored order. Second, it should add a recent sound, stop and restart the fragment, and assert that the new row appears. Third, it should scroll down, restart, and check that the first visible position is kept or clamped as described.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent sounds, loaded through MovieDatabase, as a list, and hands a tapped
  * sound back to the host activity. The layout is inflated in onCreateView. onActivityCreated then
- * loads the list and calls initViews, which binds the adapter and wires the close button and the
- * row taps. A recorded entry is passed on as a RecordedSound, and any other entry is looked up as
- * a raw resource by its stored name.
+ * calls initViews, which wires the header, the close button and the row taps. The list itself is
+ * read in onStart, so it is current every time the fragment starts, and entries whose raw resource
+ * can no longer be found are left out. A recorded entry is passed on as a RecordedSound, and any
+ * other entry is looked up as a raw resource by its stored name.
  */
 package com.synolor.stikbot;
 
@@ -26,10 +27,14 @@
 
     SoundListAdapter adapter;
     /**
-     * The entries in display order; each entry's soundType decides which host method a tapped
-     * entry goes to.
+     * The playable entries in display order, replaced on every start; each entry's soundType
+     * decides which host method a tapped entry goes to.
      */
     ArrayList<RecentSound> recentItems;
+    /**
+     * The list found in initViews, kept so that loadRecentSounds can rebind it on every start.
+     */
+    ListView listview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +45,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recentItems = new ArrayList<>();
-        MovieDatabase helper = new MovieDatabase(getActivity());
-        // Loads the stored recent sounds before initViews needs them for the adapter.
-        recentItems = helper.getRecentSounds();
 
         // getView() returns the layout inflated in onCreateView, which the fragment lifecycle runs
         // before onActivityCreated, so it is not null here.
@@ -52,6 +54,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list is read here rather than once in onActivityCreated, so sounds used while
+        // another screen was in front show up when the user comes back.
+        loadRecentSounds();
     }
 
     /**
@@ -68,13 +73,9 @@
             }
         });
 
-        // The adapter receives the same list object that the click handler reads, so a row's
-        // position indexes recentItems directly.
-        adapter = new SoundListAdapter(getActivity(), R.layout.listview_item_cell, recentItems);
+        listview = (ListView) view.findViewById(R.id.listview);
 
-        ListView listview = (ListView) view.findViewById(R.id.listview);
-
-        listview.setAdapter(adapter);
+        // The adapter is bound in loadRecentSounds, which runs from onStart after this method.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +101,9 @@
                     // 0 when no raw resource has that name, and getResourceId gives -1 when an
                     // exception is thrown.
                     int resourceId = getResourceId(resourceName, "raw", getActivity().getPackageName());
-                    // This check catches both failure values, so tapping an entry whose resource
-                    // cannot be found does nothing.
+                    // Entries whose resource cannot be found are already left out when the list
+                    // is loaded; this check catches both failure values should the lookup still
+                    // fail at tap time, in which case the tap does nothing.
                     if (resourceId <= 0) {
                         return;
                     }
@@ -117,6 +119,48 @@
 
 
     /**
+     * Reads the recent sounds from MovieDatabase, drops entries that can no longer be played and
+     * binds the result to the list, keeping the first visible row where the new list is long
+     * enough.
+     */
+    private void loadRecentSounds() {
+        MovieDatabase helper = new MovieDatabase(getActivity());
+        ArrayList<RecentSound> storedItems = helper.getRecentSounds();
+
+        ArrayList<RecentSound> playableItems = new ArrayList<>();
+        for (RecentSound item : storedItems) {
+            if (isPlayable(item)) {
+                playableItems.add(item);
+            }
+        }
+
+        int firstVisible = listview.getFirstVisiblePosition();
+
+        // The adapter receives the same list object that the click handler reads, so a row's
+        // position indexes recentItems directly.
+        recentItems = playableItems;
+        adapter = new SoundListAdapter(getActivity(), R.layout.listview_item_cell, recentItems);
+        listview.setAdapter(adapter);
+
+        // Setting a new adapter scrolls back to the top, so the previous first row is restored,
+        // clamped to the last row when the list has become shorter.
+        if (firstVisible > 0 && !recentItems.isEmpty()) {
+            listview.setSelection(Math.min(firstVisible, recentItems.size() - 1));
+        }
+    }
+
+    /**
+     * A recorded entry (soundType 2) is always kept; any other entry is kept only when its stored
+     * soundName still resolves to a raw resource in this package, the same lookup a tap performs.
+     */
+    private boolean isPlayable(RecentSound item) {
+        if (item.soundType == 2) {
+            return true;
+        }
+        return getResourceId(item.soundName, "raw", getActivity().getPackageName()) > 0;
+    }
+
+    /**
      * Wraps Resources.getIdentifier so that any exception, such as getResources() failing when the
      * fragment is not attached, becomes -1 instead of escaping into the click handler.
      */
